The title bar's right-hand text view is looked up but never set up. Pages cannot change its text or react to taps on it without wiring it themselves. Pages should be able to set or hide that text and respond to taps on it, the same way the return button is handled.

Right now `initialize` looks up `rightTitle` from `R.id.title_right_text` and then does nothing with it. The return button gets its visibility, image and a click listener pointing at `this`, and `onClick` finishes the page when it sees `title_return_btn`. The right text gets none of that. A page that wants a "save" or "edit" action there has to reach into the protected field and register its own listener. If it overrides `onClick` for that, it can easily drop the return behaviour.

I'll treat the right text like the return button. `initialize` registers `this` as its click listener, and `onClick` sends `title_right_text` clicks to a new protected `onRightTitleClick` hook. The hook does nothing by default, so pages override only the hook. I'm also adding a small protected setter that sets the text and hides the view when the text is null or empty. That way pages don't need to touch visibility themselves. I'm keeping it in the base class rather than in the title model because the model's fields are fixed at `initialize` time. The right-hand label is often something a page changes later, such as after loading data.

Edge cases come first. When `isCustomTitle()` is false, `rightTitle` stays null, and a custom `titleID` layout may also not contain `title_right_text`. So both the listener registration and the setter check for null, and the setter becomes a no-op then. The view's initial visibility is left to the layout and changes only when the setter is called. Subclasses that override `onClick` without calling super keep working as today. They just don't get the hook, and the comment about calling super now mentions both behaviours.

With a custom title whose layout has the right text, tapping it currently does nothing, because no listener is set. Afterwards the tap reaches `onClick`, which calls `onRightTitleClick()`. Calling the setter with "保存" shows that text as VISIBLE, and calling it with "" sets the view to GONE. A test should check that tapping the return button still finishes the page, and that a right-text tap calls the hook without finishing.

@@ -75,8 +75,13 @@
             returnButton.setImageResource(titleModel.getReturnBtnID());
         }
         // Clicks go to onClick below; a subclass that overrides onClick needs to call super to
-        // keep the return behaviour.
+        // keep the return and right-title behaviour.
         returnButton.setOnClickListener(this);
+        // The right-hand text is optional in a title layout; when present its clicks are passed
+        // on to onRightTitleClick.
+        if (rightTitle != null) {
+            rightTitle.setOnClickListener(this);
+        }
     }
 
     protected void findView() {
@@ -112,7 +117,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_return_btn) {
             finish();
+        } else if (v.getId() == R.id.title_right_text) {
+            onRightTitleClick();
         }
+    }
+
+    /** 点击标题栏右侧文字 */
+    protected void onRightTitleClick() {
+    }
+
+    /** 设置标题栏右侧文字，文字为空时隐藏；没有右侧文字时不做任何事 */
+    protected void setRightTitle(CharSequence text) {
+        if (rightTitle == null) {
+            return;
+        }
+        rightTitle.setText(text);
+        rightTitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
